Validating a diagram item checks its attributes and operations, but never looks at its layer attributes. A layer attribute whose value its own check would reject passes unnoticed, and an item whose only problem sits in a layer attribute validates clean. Layer attributes are the same kind of object as ordinary attributes and are added with the same name rules, so they should be checked the same way. Their errors should carry the usual item prefix. Errors that are reported today must keep their text and their order.

Today validate builds a list of strings from two sources. It walks this.attributes, calls validate on each XAttribute, and turns every error into a message through MsgHandler key "271" with the pattern "{0} {1} - {2}". The pattern is filled with the class simple name, the item id and the child's error. It then does the same for this.operations. If the list is still empty it returns null, otherwise an array. The class comment at the top says the same: validate collects the errors of attributes and operations.

The item keeps a third list of XAttribute objects, layerAttributes. addLayerAttribute fills it with new XAttribute(name, value), exactly as addAttribute fills attributes. Both adders reject a blank name with the same kind of XModelException. So a layer attribute is an ordinary XAttribute with its own validate method, and whatever that method checks applies to it just as much. validate never walks this list, so a bad layer attribute is never reported.

This is a gap in the item's own job rather than a matter of taste. Layer attributes are read back through getLayerAttributes, and the import/export code takes them from there next to the attributes and operations. So they are real model content, and a checked model can still carry an invalid entry in them. XDiagram overrides validate, and XGroup.validate adds the base errors after its own checks. Both probably rely on super.validate() for the shared part, so fixing the base class should carry through to them without further work. I still have to check that neither override walks the lists itself.

The fix has two parts: walk layerAttributes in validate, and report each error with the same prefix as the other child errors. The two existing loops are the same code twice, differing only in the element type and the variable names. A third copy of that block would make it easy for the three to drift apart later. So I move the formatting into one private helper. It takes the target list and a child's error array, returns at once on null, and otherwise adds one formatted message per error. The helper uses the same "271" key and default pattern, the same getSimpleName call and the same this.id. Every message therefore comes out character for character as it does today.

One alternative the code suggests is to fold layer attributes into the attributes loop, for example by walking a combined list. I prefer a separate loop. The two lists stay distinct in the model: equals and hashCode use only attributes, and the remove methods treat them separately. A separate loop also lets me choose where the new errors go. I put it after the operations loop, because the task asks that errors already reported keep their order. With the new loop last, every attribute error and every operation error keeps the position it has now. Layer attribute errors only ever come after them.

I also consider giving layer attribute errors their own wording, so a reader can tell them from attribute errors. That would need a new message key in the resource bundle. Keys 267 to 271 are taken right here, and I cannot know which numbers the rest of the program uses. Reusing "271" keeps the message in line with its siblings and adds no bundle entry. The child error text from XAttribute.validate probably names the attribute, and that is usually enough to find it.

Take an XGroup with id g1 that has one attribute with no errors, no operations, and one layer attribute whose XAttribute.validate returns a single error, call it E. Under the present lines the attributes loop adds nothing and the operations loop adds nothing. The layer attribute is never asked, so validationErrors stays empty and validate returns null, which tells callers the item is fine. Under the new lines the third loop calls validate on the layer attribute and gets E. The helper adds "XGroup g1 - E", and validate returns a one-element array with that string.

A second example covers ordering. Suppose an item with id n2 of class XNode has an attribute error A, an operation error O and a layer attribute error L. Today it returns "XNode n2 - A" and "XNode n2 - O", in that order. After the change it returns "XNode n2 - A", "XNode n2 - O", "XNode n2 - L". The first two entries are unchanged and the new one is appended. An item whose layer attributes all validate cleanly gets exactly the result it gets today, including null when nothing else is wrong.

Edge cases are few. The helper treats a null error array as "nothing to add", which matches the current behaviour. An empty array also adds nothing, because the for loop does not run. The null checks on the lists stay, in the same form the existing loops use. The constructor always sets the lists, so those checks are only defensive, and a layerAttributes check is added in the same spirit. Duplicate layer attribute names are allowed by design, so each duplicate is checked and reported on its own, once per entry, as attributes are.

Callers see no difference in types or signatures. validate still returns String[] or null. The helper is private, so subclasses cannot see it and none of their methods can clash with it. The null-when-empty contract, which XGroup.validate tests for, stays, and I keep the comment on the return line. No exception types change, and nothing else in the class is touched.

Some comments become false and have to be corrected. The class comment says validate collects errors of attributes and operations, so it should now name layer attributes too. The validate javadoc should state the order of the three groups, since callers may show the messages in order. The addLayerAttribute javadoc is the natural place to tell the person adding a layer attribute that it will be validated like an ordinary attribute.

A test should pin down four things. A layer attribute that fails its own validate now produces an error with the prefix built from the simple class name and id. An item with no problems still returns null rather than an empty array. With errors in all three lists, the attribute and operation messages come first, in the same order as today, and the layer attribute messages follow. Two layer attributes with the same failing value give two messages, not one.

I should also check that XDiagram.validate and XGroup.validate call super.validate(). If either one repeats the attribute and operation walks instead of delegating, it would need the same extension. That is a check to make, not something I assume.

The result is one place that formats child errors, one more list that validate covers, and comments that describe what validate actually does. The errors reported today keep their text and their position.

@@ -2,9 +2,9 @@
  * Base of every diagram item: it carries an id, the owning diagram, and ordered lists of find-bys,
  * layer attributes, attributes, operations and type references, filled through add methods. The
  * find-by, attribute and operation adders reject blank names with XModelException. Getters return
- * array copies of the lists. validate collects the errors of attributes and operations, prefixed
- * with the class simple name and id, and returns null when there are none; equality uses only the
- * runtime class, the attribute list and the id.
+ * array copies of the lists. validate collects the errors of attributes, operations and layer
+ * attributes, prefixed with the class simple name and id, and returns null when there are none;
+ * equality uses only the runtime class, the attribute list and the id.
  */
 package com.hp.ov.activator.xmaps.model;
 
@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Duplicate names are kept, and the list keeps insertion order.
+	 * Duplicate names are kept, and the list keeps insertion order. Each entry is checked by
+	 * validate in the same way as an attribute added through addAttribute.
 	 */
 	public void addLayerAttribute(String name, Object value) throws XModelException {
 		if (name == null || name.trim().isEmpty())
@@ -250,38 +251,45 @@
 
 	/**
 	 * With the default pattern, an attribute error for an XGroup with id g1 becomes "XGroup g1 - "
-	 * followed by the error. A child validate that returns null adds nothing. XGroup.validate adds
-	 * these errors after its own checks.
+	 * followed by the error. Attribute errors come first, then operation errors, then layer
+	 * attribute errors, each group in insertion order. A child validate that returns null adds
+	 * nothing. XGroup.validate adds these errors after its own checks.
 	 */
 	public String[] validate() {
 		List<String> validationErrors = new ArrayList<>();
 
 		if (this.attributes != null) {
-			for (XAttribute attr : this.attributes) {
-				String[] attrValidationErrors = attr.validate();
-
-				if (attrValidationErrors != null) {
-					for (String attrValidationError : attrValidationErrors)
-						validationErrors.add(MessageFormat.format(MsgHandler.getString("271", "{0} {1} - {2}"),
-								this.getClass().getSimpleName(), this.id, attrValidationError));
-				}
-			}
+			for (XAttribute attr : this.attributes)
+				this.addChildValidationErrors(validationErrors, attr.validate());
 		}
 
 		if (this.operations != null) {
-			for (XOperation oper : this.operations) {
-				String[] operationValidationErrors = oper.validate();
-
-				if (operationValidationErrors != null) {
-					for (String operationValidationError : operationValidationErrors)
-						validationErrors.add(MessageFormat.format(MsgHandler.getString("271", "{0} {1} - {2}"),
-								this.getClass().getSimpleName(), this.id, operationValidationError));
-				}
-			}
+			for (XOperation oper : this.operations)
+				this.addChildValidationErrors(validationErrors, oper.validate());
+		}
+
+		// Layer attributes are XAttribute instances built the same way as attributes, so they are
+		// held to the same checks. They come last so that earlier errors keep their positions.
+		if (this.layerAttributes != null) {
+			for (XAttribute layerAttr : this.layerAttributes)
+				this.addChildValidationErrors(validationErrors, layerAttr.validate());
 		}
 
 		// Returns null instead of an empty array, which callers such as XGroup.validate test for.
 		return (validationErrors.isEmpty() ? null : validationErrors.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds each error of one child to the list, prefixed with the class simple name and id of this
+	 * item. A null array from the child adds nothing.
+	 */
+	private void addChildValidationErrors(List<String> validationErrors, String[] childValidationErrors) {
+		if (childValidationErrors == null)
+			return;
+
+		for (String childValidationError : childValidationErrors)
+			validationErrors.add(MessageFormat.format(MsgHandler.getString("271", "{0} {1} - {2}"),
+					this.getClass().getSimpleName(), this.id, childValidationError));
 	}
 
 	/**
